Selection on contacts categories only exists one category at a time. When the list is loaded again, every fresh copy comes in unchecked, so whatever the user had ticked is lost unless each screen matches old and new copies itself. There is also no way to ask a group of categories which ones are ticked, or how many lists, SMS and emails the ticked ones add up to.

We want the category class to answer those questions for a whole collection, and to let a selection survive a reload. Single-category behaviour and the JSON must stay as they are.

The checked flag starts as false on every instance, and the only things that touch it from outside are isChecked and setChecked. That is enough for one row with one checkbox, and the row layout uses it in just that way: it reads the flag into the checkbox and writes the user's tap back. Nothing in the class speaks about more than one category at once.

The gap shows as soon as the data is loaded a second time. The flag is a field on the object, not something remembered by id, so a new object built from JSON starts from the initializer again. Unless the JSON itself has a checked value, which I doubt, the fresh copy is unchecked even when the copy it replaces was ticked a moment earlier.

Take a list with category 4 ticked, holding 3 lists, 120 SMS and 80 emails, and category 7 not ticked, holding 2 lists, 50 SMS and 10 emails. A reload brings back 4 with 125 SMS, 7 unchanged, and a new category 9. Today all three fresh objects answer false from isChecked. With carryChecked called on the old and the new collection, 4 answers true, 7 answers false, and 9 keeps the false it arrived with.

The class already has what is needed to match the copies. Its header says that equality and hashing use id alone, precisely so that copies loaded at different times match in sets and maps. So I can use the categories themselves as keys in a HashMap from category to flag, and look each reloaded one up. The different SMS count on category 4 does not get in the way, because it plays no part in the match.

A simpler version would collect only the ticked categories in a set and assign the result of contains to every reloaded object. I prefer the map because it tells two cases apart: a category that was there and unticked, and a category that was not there at all. The first should end up unticked, while the second should keep its own flag. With a set, both give false, and a new category that arrives ticked would be silently cleared.

Another route is to push the old flag into the objects by making the fresh data overwrite the old instances. That would mean copying every field by hand and keeping that copy in step with the JSON forever. Carrying one boolean the other way is smaller, and it leaves the reloaded objects as the single source for names, counts and images.

For the questions about a group, findChecked returns the ticked categories in a new list, in the order the given collection yields them. The three totals, sumCheckedLists, sumCheckedSms and sumCheckedEmails, all loop over that result, so what counts as selected is decided in one place. For the reloaded example they give 3, 125 and 80. Before carryChecked runs on those same objects, every total is 0, since nothing is ticked.

I make these static methods on ContactsCategory rather than a separate selection holder. The flag and the counts live here, and the screens already pass plain lists of categories around, so a holder would be a second home for the same state and could drift from the checkboxes. Taking Collection as the parameter lets a caller hand over an ArrayList or a set without converting it.

Some edges need a decision. An empty collection gives an empty list and totals of 0, and an empty previous collection leaves every reloaded flag alone. If previous holds the same id twice, the later entry wins, because the map entry is overwritten. Ticked categories that no longer come back from the server simply drop out, since only reloaded objects are written to. The totals are plain sums of each category's own count, so I make no claim that a contact in two categories is counted once.

One thing a caller has to get right is which collection goes in as previous. The categories screen has a search term, so at times it probably shows only part of what it holds. Passing just the visible part would leave ticked but hidden categories unticked after the reload. The full list is the right argument, and that is a matter for the screens when they take this up; none of them changes behaviour until it calls the new methods.

Nothing is added as a field, so what is read from JSON stays the same, and the existing getters and setChecked keep their bodies. The class is Serializable, though, and new public methods alter the version id that Java works out for a class that sets none itself. Passing objects within one running build is unaffected. Whether any serialized copy is kept on disk between builds still has to be checked; I expect these objects only travel between screens. I also extend the comments on the flag and on equals, because the id-only match is now something the class itself leans on.

A test should build two generations of the same ids with different counts, run carryChecked, and check three outcomes: a ticked one carried over, an unticked one left clear, and a new one keeping its own flag in both states. It should also start from a reloaded copy that is ticked while its earlier copy is not, and expect it cleared. Further cases should pin the order from findChecked, the three totals against mixed flags, zero for an empty collection, and that the previous objects are left as they were.

@@ -1,13 +1,19 @@
 /*
  * Holds one contacts category from JSON, with list, SMS and email counts and an image path, plus a
  * checked flag for selection. Equality and hashing both use id alone, so copies of a category
- * loaded at different times match in sets and maps.
+ * loaded at different times match in sets and maps. The static methods handle the selection across
+ * a whole collection: they find it, total its counts and carry it over to copies loaded later.
  */
 package networking.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ContactsCategory implements Serializable {
@@ -24,7 +30,8 @@
     String image;
     /**
      * Unlike ContactsList.checked, this flag is not transient, so it goes along when the object is
-     * serialized.
+     * serialized. A copy read from JSON starts unchecked unless the JSON sets the flag; carryChecked
+     * brings an earlier selection along.
      */
     boolean checked=false;
 
@@ -56,6 +63,17 @@
         return listsCount;
     }
 
+    /**
+     * Adds up the list counts of the checked categories; unchecked ones add nothing.
+     */
+    public static int sumCheckedLists(Collection<ContactsCategory> categories) {
+        int total = 0;
+        for (ContactsCategory category : findChecked(categories)) {
+            total += category.listsCount;
+        }
+        return total;
+    }
+
     public String getDate() {
         return date;
     }
@@ -72,12 +90,62 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the checked categories in a new list, in the order the collection yields them.
+     */
+    public static List<ContactsCategory> findChecked(Collection<ContactsCategory> categories) {
+        List<ContactsCategory> found = new ArrayList<>();
+        for (ContactsCategory category : categories) {
+            if (category.checked) found.add(category);
+        }
+        return found;
+    }
+
+    /**
+     * Gives each reloaded category the checked flag of the category with the same id in previous.
+     * A reloaded category that has no match there keeps its own flag. Pass the full earlier
+     * collection, not a filtered part of it, or the flags of the left out categories are lost.
+     */
+    public static void carryChecked(Collection<ContactsCategory> previous,
+                                    Collection<ContactsCategory> reloaded) {
+        Map<ContactsCategory, Boolean> flags = new HashMap<>();
+        for (ContactsCategory category : previous) {
+            flags.put(category, category.checked);
+        }
+        for (ContactsCategory category : reloaded) {
+            Boolean wasChecked = flags.get(category);
+            if (wasChecked != null) category.checked = wasChecked;
+        }
+    }
+
     public int getSms() {
         return sms;
     }
 
     public int getEmails() {
         return emails;
+    }
+
+    /**
+     * Adds up the SMS counts of the checked categories; unchecked ones add nothing.
+     */
+    public static int sumCheckedSms(Collection<ContactsCategory> categories) {
+        int total = 0;
+        for (ContactsCategory category : findChecked(categories)) {
+            total += category.sms;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the email counts of the checked categories; unchecked ones add nothing.
+     */
+    public static int sumCheckedEmails(Collection<ContactsCategory> categories) {
+        int total = 0;
+        for (ContactsCategory category : findChecked(categories)) {
+            total += category.emails;
+        }
+        return total;
     }
 
     /**
@@ -91,6 +159,9 @@
         return image;
     }
 
+    /**
+     * Compares id alone. carryChecked relies on this to match copies whose counts or flags differ.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
